The drink branch of the blood gourd decides whether the scoreboard gains apply using a long chain of XOR-joined conditions, one per rank. Each rank repeats the same anonymous score-reading class, with its cap buried inline. The rules themselves are simple: ranks 1 to 5 each have a cap, and ranks 6 and above always qualify. In the current form they are hard to read, easy to break when a cap changes, and awkward to extend. The check should state the caps plainly in one place. Which drinks qualify, and when scores are read or created, must stay exactly as today.

The sneaking off-hand use first spends 200 units. If tizhi is exactly 16.0, it then decides whether the scoreboard part applies. That part gives daode plus 10 and raises smz, gjl and the capped objective by 4 each. The decision is one `if` whose condition runs to about sixty lines. It is six parenthesised terms joined with `^`. Five of them have the form `zhuanshu == N && new Object() { getScore(...) }.getScore("\u5386\u6218\u5c5e\u6027", entity) < cap`, with caps of 10, 110, 1110, 6110 and 16110 for ranks 1 to 5. The sixth is `zhuanshu >= 6.0`. The whole expression is then compared with `!= false`.

The code works, but it is hard to read in three ways. Each rank carries its own copy of the anonymous score-reading class, so the five caps are scattered through sixty lines of near-identical code. The `^` operator suggests an exclusive choice that never really occurs, and the reader has to work out why it behaves like "or". The trailing `!= false` adds nothing. Changing one cap, or adding a rank, means finding the right copy and editing inside it, with only the rank test several lines above to show which number belongs to which rank.

I check first that XOR really is OR here, because the rewrite depends on it. The first five terms each need `zhuanshu` to equal a different whole number. The sixth needs `zhuanshu >= 6.0`, which no earlier term can also satisfy. So at most one term can be true for any value of `zhuanshu`. An XOR of values that are all false except at most one gives the same result as an OR. The new check can therefore be a plain lookup: find the one rank that matches, then test its cap.

Side effects matter as well. The score reader calls `getOrCreatePlayerScore`, which creates an entry for the holder if none exists. In the current expression, `&&` short-circuits, so the score is read only for the one term whose rank matches, and at most once. For `zhuanshu >= 6.0` nothing is read, because the five equality tests fail before their reads. For a rank such as 0, or a fractional value, nothing is read either. The new code has to keep these rules, or a player at rank 0 would suddenly get an entry on the capped objective from a drink.

The plan has three parts. First, a private static int array near the top of the class holds the caps in rank order: 10, 110, 1110, 6110, 16110. A comment explains that index `zhuanshu - 1` gives the cap and that ranks 6 and above have none. Second, a private static helper takes the entity and returns whether a drink at its rank still qualifies. It returns true at once for `zhuanshu >= 6.0`. Otherwise it walks the ranks 1 to the length of the array, and when `zhuanshu` equals a rank it returns whether the score is below that rank's cap. If no rank matches, it returns false. Third, a private static `getScore(String, Entity)` holds the score-reading body once. I move the three comment lines about a missing objective and entry creation there, since they describe exactly that body.

The `if` itself shrinks to a single call to the new helper. The comment above it, which says that drinking raises the scoreboard stats while below the attribute cap of the current rank, stays true. The body of the `if` does not change. The comment further down about the capped objective rising by 4 until it reaches the cap also stays true, because the caps and the comparison are unchanged.

The code itself suggests other ways to do this. One is to keep the `^` chain and only pull the anonymous class out into a method. That removes the duplication but keeps the misleading operator and leaves the caps spread across five conditions. Another is a `switch` on `(int) zhuanshu`. The cast would turn 1.5 into 1 and make a fractional rank qualify against the rank-1 cap, while today it never qualifies. A `Map<Double, Integer>` would work, but it adds boxing and an import for what is only a short, dense run of whole numbers. Looping over the array and comparing `zhuanshu == rank` keeps the exact double equality of today's code, so I choose that.

Comparing the double `zhuanshu` with the int `rank` widens `rank` to double, so `zhuanshu == rank` means the same as `zhuanshu == 1.0` and the rest. NaN fails every comparison, including `>= 6.0`, so it falls through to false, just as it does now. Negative values and 0 also fall through to false without any score read. That matters because rank 0 still reaches the zhenyuan formula afterwards, and that formula is not part of this task.

The new static `getScore` shares its name and signature with the instance methods inside the remaining anonymous classes. Those classes are still used for the smz, gjl and capped-objective increments. There is no clash: each of those calls is made explicitly on its own `new Object() { ... }` instance, so it resolves to the inner method. I leave those increment blocks alone here. They are a separate piece of duplication, and this task is only about the rank-cap decision.

Here is an example at rank 2 with a score of 105. In the current code, the rank-1 term is false without reading anything, and the rank-2 term reads 105 and finds 105 < 110 true. The rank-3 to rank-5 terms are false without reads, and the `>= 6.0` term is false. The XOR of one true and five false is true, so the gains apply and the score becomes 109. In the new code, the helper skips the `>= 6.0` early return, reaches rank 2 in the loop, reads 105, compares it with 110 and returns true. The result is the same, with one read as before. The next drink from 109 also qualifies and lifts the score to 113, and the drink after that reads 113 and fails in both versions.

A second example is rank 7 with a score of 50000. In the current code, all five equality terms fail before reading, and `7.0 >= 6.0` is true, so the gains apply. In the new code, the early return gives true without any read. A player at rank 7 who has never had an entry on the capped objective gets no new entry from this check in either version. The objective block later in the branch then creates one when it adds 4, as it does today.

A test should pin down the boundary at every rank: cap minus one qualifies and the cap itself does not, for each of 10, 110, 1110, 6110 and 16110. It should check that ranks 6, 7 and some large value always qualify. It should check that 0, a negative rank, 1.5 and NaN never qualify. It should also check the side effect: after the check runs for a rank-6 or rank-0 player with no entry, the scoreboard still has no entry for that holder on the capped objective. For rank 3 with no entry, an entry with value 0 exists afterwards and the drink qualifies.

Nothing outside this class is affected. `execute` keeps its signature, and the item class still calls it with the level, the entity's position, the entity and the stack. The new members are private. The objective names, caps, increments, messages and the order of effects inside the branch are unchanged, so saved scoreboards and player attachments still read as before.

@@ -38,6 +38,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class XieHuLuGuYouJiKongQiShiShiTiDeWeiZhiProcedure {
+   /**
+    * Caps on the capped scoreboard objective for ranks 1 to 5, indexed by zhuanshu - 1. A drink at
+    * one of these ranks only raises the scoreboard stats while the score is below the cap. Ranks of
+    * 6 and above have no cap.
+    */
+   private static final int[] RANK_ATTRIBUTE_CAPS = new int[]{10, 110, 1110, 6110, 16110};
+
    /**
     * The hand is found by comparing item types with the entity's held stacks, so when both hands
     * hold this item type the main-hand branch wins. A stack with no custom data reads as 0.0
@@ -160,68 +167,7 @@
                         _player.getCooldowns().addCooldown(itemstack.getItem(), 2);
                      }
                      // Below the attribute cap of the current rank, drinking also raises the scoreboard stats
-                     if (
-                        (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 1.0
-                              && new Object() {
-                                 // Returns 0 when the objective does not exist. Otherwise
-                                 // getOrCreatePlayerScore reads the holder's entry, creating it if
-                                 // the holder had none.
-                                 public int getScore(String objective, Entity entity) {
-                                    Scoreboard scoreboard = entity.level().getScoreboard();
-                                    Objective scoreboardObjective = scoreboard.getObjective(objective);
-                                    return scoreboardObjective != null
-                                       ? scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get()
-                                       : 0;
-                                 }
-                              }.getScore("\u5386\u6218\u5c5e\u6027", entity) < 10)
-                           ^ (
-                              (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 2.0 && new Object() {
-                                 public int getScore(String objective, Entity entity) {
-                                    Scoreboard scoreboard = entity.level().getScoreboard();
-                                    Objective scoreboardObjective = scoreboard.getObjective(objective);
-                                    return scoreboardObjective != null
-                                       ? scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get()
-                                       : 0;
-                                 }
-                              }.getScore("\u5386\u6218\u5c5e\u6027", entity) < 110
-                           )
-                           ^ (
-                              (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 3.0 && new Object() {
-                                 public int getScore(String objective, Entity entity) {
-                                    Scoreboard scoreboard = entity.level().getScoreboard();
-                                    Objective scoreboardObjective = scoreboard.getObjective(objective);
-                                    return scoreboardObjective != null
-                                       ? scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get()
-                                       : 0;
-                                 }
-                              }.getScore("\u5386\u6218\u5c5e\u6027", entity) < 1110
-                           )
-                           ^ (
-                              (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 4.0 && new Object() {
-                                 public int getScore(String objective, Entity entity) {
-                                    Scoreboard scoreboard = entity.level().getScoreboard();
-                                    Objective scoreboardObjective = scoreboard.getObjective(objective);
-                                    return scoreboardObjective != null
-                                       ? scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get()
-                                       : 0;
-                                 }
-                              }.getScore("\u5386\u6218\u5c5e\u6027", entity) < 6110
-                           )
-                           ^ (
-                              (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 5.0 && new Object() {
-                                 public int getScore(String objective, Entity entity) {
-                                    Scoreboard scoreboard = entity.level().getScoreboard();
-                                    Objective scoreboardObjective = scoreboard.getObjective(objective);
-                                    return scoreboardObjective != null
-                                       ? scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get()
-                                       : 0;
-                                 }
-                              }.getScore("\u5386\u6218\u5c5e\u6027", entity) < 16110
-                           )
-                           ^ (
-                              (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu >= 6.0
-                           ))
-                        != false) {
+                     if (isBelowRankCap(entity)) {
                         {
                            // daode gains 10 here. Together with the unconditional minus 1 below, a
                            // qualifying drink nets plus 9.
@@ -364,4 +310,35 @@
          }
       }
    }
+
+   /**
+    * Whether a drink at the entity's current rank still raises the scoreboard stats. Ranks 1 to 5
+    * qualify while the capped objective is below their entry in RANK_ATTRIBUTE_CAPS, ranks of 6 and
+    * above always qualify, and any other rank (0, negative or fractional) never does. The score is
+    * only read for ranks 1 to 5, so no scoreboard entry is created for the other ranks.
+    */
+   private static boolean isBelowRankCap(Entity entity) {
+      double zhuanshu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu;
+      if (zhuanshu >= 6.0) {
+         return true;
+      }
+      for (int rank = 1; rank <= RANK_ATTRIBUTE_CAPS.length; rank++) {
+         if (zhuanshu == rank) {
+            return getScore("\u5386\u6218\u5c5e\u6027", entity) < RANK_ATTRIBUTE_CAPS[rank - 1];
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns 0 when the objective does not exist. Otherwise getOrCreatePlayerScore reads the
+    * holder's entry, creating it if the holder had none.
+    */
+   private static int getScore(String objective, Entity entity) {
+      Scoreboard scoreboard = entity.level().getScoreboard();
+      Objective scoreboardObjective = scoreboard.getObjective(objective);
+      return scoreboardObjective != null
+         ? scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get()
+         : 0;
+   }
 }
